When the pending-order screen hands the adapter a new list of orders, nothing tells the list view. It keeps showing the old rows until something else makes it lay out again, and it can fail when its remembered row count no longer matches. The list should refresh as soon as new orders arrive.

Today `setItems` only assigns `this.items = items`. The class comment says so too: rows change "when the list view next asks for them". A `BaseAdapter` that changes its data without calling `notifyDataSetChanged` leaves the list view with a stale row count and stale rows.

Here is a concrete case. The queue shows three orders and one is cancelled, so the screen calls `adapter.setItems` with a two-element list. Under the present lines, `getCount` now returns 2, but the list view still believes it has three rows and keeps drawing them. On its next layout pass the platform's list view checks its cached count against `getCount`. The counts differ (3 versus 2), so it probably throws an IllegalStateException complaining that the adapter changed without a notification. Under the new lines, `setItems` calls `notifyDataSetChanged()` right after the assignment. The list view re-reads the count as 2 and rebinds through `getView`, so only the remaining orders are shown and the cancelled order's buttons disappear.

The fix belongs inside `setItems` rather than at each call site. The pending-order activity builds the adapter with one list and later calls `setItems` with another, and every such caller would otherwise have to remember the notification. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no import is needed. I notify unconditionally, even when the same list reference is passed back. A caller may have changed that list in place, and skipping the call for an identical reference would bring the stale-row problem back. A null list still works, because `getCount` reports 0 and the list view simply shows no rows. I also rewrite the class comment, which would otherwise describe the old lazy behaviour.

`notifyDataSetChanged` must run on the main thread. The callers probably invoke `setItems` from broadcast handling on the UI thread, but that still has to be checked. A test should do three things. Set a three-item list, switch to a one-item list, and assert that the view reports one child without an exception. Confirm that the surviving row's buttons act on the order now shown. Confirm that `setItems(null)` leaves an empty list.

@@ -3,8 +3,8 @@
  * calls. getView takes every label from the item and its order, shows each button only when the
  * item allows that action, and attaches listeners that call checkIn or cancel. checkIn either
  * hands the order to the scanner screen through the static Mediator.lastOrder or calls ApiClient
- * directly, while cancel always calls ApiClient. setItems only swaps the list reference, and rows
- * change when the list view next asks for them.
+ * directly, while cancel always calls ApiClient. setItems swaps the list reference and tells the
+ * attached list view at once, so the rows are rebuilt for the new orders.
  */
 package garteto;
 
@@ -47,8 +47,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown orders and notifies the list view, which otherwise keeps drawing rows for
+     * the old list and may fail once its cached count no longer matches getCount. The list view
+     * is notified even for the same list, since it may have been changed in place. A null list
+     * shows no rows.
+     */
     public void setItems(ArrayList<PendingOrderItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
